Animated show and hide requests on a play window glitch when they do not start from rest. If `displayPlayWindow` is called while a fade is still running, the window jumps to fully opaque or fully transparent before the new fade begins. An animated hide of a window that is already hidden flashes it on screen and fades it out again. A new fade should continue from the opacity on screen and take only proportionate time, and hiding a hidden window should show nothing. Fades from rest, immediate changes and the final state must stay as they are.

`displayPlayWindow` treats every animated request as if the window were at rest in the opposite state. It takes `alphaFrom` from `isShow` alone, so a fade in always starts at 0 and a fade out always starts at 1. It then makes `rootView` VISIBLE, writes that alpha and runs for 500 ms. Nothing in that path looks at the alpha or visibility that the root has at that moment.

The cancel at the top of the function makes this worse. Cancelling a running `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and both callbacks set the alpha to 1 and apply the old fade's target visibility. By the time the new request computes anything, the intermediate alpha is already gone. Reading `rootView.alpha` at the point where `alphaFrom` is computed would therefore not help by itself, because the value would always be 1 after an interrupted fade.

Take a fade in that has reached alpha 0.25 when `displayPlayWindow(false, true)` arrives. Today the cancel sets alpha to 1, and the new fade then runs from 1 to 0 over 500 ms. A window that is barely visible becomes solid and then disappears slowly. The opposite case is just as abrupt: a fade out at 0.25 that is interrupted by an animated show drops to 0 and climbs again from there.

The second fault needs no interruption. When the root is already GONE and an animated hide arrives, the code sets it VISIBLE with alpha 1 and fades it out. The user sees a window appear for half a second only because something asked for it to be hidden. `BasePlayPlugin` passes `isShow` and `isAnimator` straight through to this method, so filtering redundant requests is probably nobody else's job, and this class knows the real state of the root.

The first thing I need is a cancel that leaves the root untouched when a new request replaces the old fade. I clear `alphaAnimator` before cancelling, and the end listener acts only if `alphaAnimator` is still the animation that ended. A replaced fade then ends silently, and `rootView.alpha` keeps the value from its last frame. The same step reports whether the animator was started, because that decides whether the current alpha means anything.

I considered removing all listeners before the cancel, which would also keep the old fade quiet. However, `alphaAnimator` is a public property, so other code could have attached its own listener, and that listener would stop receiving its callbacks. The identity check affects only the listener that this class installs. It also means that a cancel made directly on `alphaAnimator` from outside still settles the window at its target, as it does now.

`onDestory` depends on the same distinction. It cancels the animator while the property still holds it, so the listener recognises its own animation and applies the final visibility and an alpha of 1. That is the present result, and I want to keep it. The order of those statements now carries meaning, so a short comment there should say why the cancel comes first.

The starting alpha then has three cases. A root that is not VISIBLE counts as 0, whatever its alpha property says, because a settled hidden window holds alpha 1 while being GONE. A root whose fade was just interrupted starts from `rootView.alpha`. Any other root is at rest and visible, and it keeps the present values of 0 for a show and 1 for a hide.

That last case means that an animated show of a window resting fully visible still plays from transparent. I leave this alone on purpose. A newly inflated root may well be VISIBLE before anyone has displayed it, and its first animated show should fade in as it does today. Skipping the fade whenever the root is already visible would remove that entrance, and telling the two situations apart would need extra state that the problem does not call for.

The duration has to follow the distance. If a fade from 0.25 to 0 still took 500 ms, it would crawl compared with a normal one. I multiply the full 500 ms by the absolute difference between the two alphas, so the fade from 0.25 to 0 takes 125 ms and the fade from 0.25 to 1 takes 375 ms. A fade from rest covers a distance of 1 and still takes 500 ms. A repeated request in the same direction follows the same rule: it carries on from the current alpha for the remaining share of the time.

When the start and target alphas are equal, there is nothing to animate, and I apply the final state directly. This covers the animated hide of a hidden window, where both values are 0: the root stays GONE and never becomes VISIBLE. It also covers a show that is followed by a hide before the first fade has advanced, because the alpha is still 0 then. In these cases `alphaAnimator` stays null after the call, which its nullable type already allows.

The final state is currently written out three times: in the two listener callbacks and in the branch without animation. All three set alpha to 1 and choose VISIBLE or GONE from `isShow`, so one private helper can serve them all. Since a cancelled animator also reports its end, `onAnimationEnd` is enough, and `AnimatorListenerAdapter` removes the empty overrides. I also attach the listener and store the animator before calling `start()`, so the identity check holds however early the end callback arrives.

Callers keep the same signature and the same default for `isAnimator`. An immediate request still stops any running fade and sets alpha to 1 and the requested visibility within the call. `isExIntelShow` is still assigned before any fade starts. What a caller can notice is the smoother handover, the shorter time of a resumed fade, and the missing flash. The comment at the top of the file and the one about cancelling both describe the old handling, so they need new wording.

A test should pin the handover first: stop a fade in at a known intermediate alpha, request an animated hide, and check that the alpha does not rise and that the root ends GONE with alpha 1. The reverse case should check that the alpha never drops to 0. An animated hide of a GONE root should leave it GONE immediately after the call. Two further checks guard what must not change: a fade from rest has a duration of 500 ms, and `onDestory` in the middle of a fade out leaves the root GONE with alpha 1.

@@ -3,12 +3,14 @@
  * gesture layout and a TextureView found by the id play_window. Callers wire it up through
  * setSurfaceTextureListener, setGestureCallback and setAdapter. displayPlayWindow shows or hides
  * the whole root, with an optional fade. onDestory cancels any running fade and detaches both the
- * gesture callback and the texture listener. The only animation state is alphaAnimator, and each
- * display call cancels it before starting a new one.
+ * gesture callback and the texture listener. The only animation state is alphaAnimator. Each
+ * display call stops the running fade where it is, and an animated one carries on from the alpha
+ * that is on screen at that moment.
  */
 package com.lc.media.components.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -19,6 +21,7 @@
 import com.lc.media.components.ui.adapter.CoverViewAdapter
 import com.lc.media.components.ui.config.LCWindowConfig
 import com.lc.media.components.ui.gesture.OnGestureCallback
+import kotlin.math.abs
 
 class LCPlayWindow(
     inflater: LayoutInflater,
@@ -37,6 +40,10 @@
     var winPos = winId
     var windowConfig = LCWindowConfig()
 
+    /**
+     * The fade that currently owns the root. A fade that is no longer held here has been replaced
+     * and must not touch the root when it ends.
+     */
     var alphaAnimator: ObjectAnimator? = null
 
     /**
@@ -50,51 +57,65 @@
         }
 
     fun displayPlayWindow(isShow: Boolean, isAnimator: Boolean = false) {
-        // Cancelling the previous fade runs its onAnimationCancel, which applies that fade's
-        // target visibility before the new request takes over.
-        alphaAnimator?.apply {
-            this.cancel()
-        }
-        alphaAnimator = null
+        val wasFading = interruptFade()
         isExIntelShow = isShow
         if (isAnimator) {
-            // A fade in runs from 0 to 1 and a fade out from 1 to 0; the root is made VISIBLE
-            // first in both cases so the fade can be seen.
-            val alphaFrom = if (isShow) 0F else 1F
+            val alphaFrom = fadeStartAlpha(isShow, wasFading)
             val alphaTo = if (isShow) 1F else 0F
+            if (alphaFrom == alphaTo) {
+                // Nothing to animate, for example when a hidden window is hidden again.
+                settleVisibility(isShow)
+                return
+            }
+            // The root is made VISIBLE first in both directions so the fade can be seen.
             rootView.visibility = View.VISIBLE
             rootView.alpha = alphaFrom
-            alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", alphaFrom, alphaTo).apply {
-                duration = 500L
-                start()
-            }.also {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
+            startFade(isShow, alphaFrom, alphaTo)
+        } else {
+            settleVisibility(isShow)
+        }
+    }
 
-                    }
+    /**
+     * Stops the current fade and leaves the root exactly as its last frame drew it.
+     * Returns whether a fade was still under way.
+     */
+    private fun interruptFade(): Boolean {
+        val fade = alphaAnimator ?: return false
+        // Released before the cancel, so that the listener of this fade ignores its own end.
+        alphaAnimator = null
+        val wasFading = fade.isStarted
+        fade.cancel()
+        return wasFading
+    }
 
-                    // Alpha goes back to 1 so that a window hidden by a fade is fully opaque when
-                    // next shown, and GONE is applied only once the fade out is over.
-                    override fun onAnimationEnd(animation: Animator) {
-                        rootView.alpha = 1F
-                        rootView.visibility = if (isShow) View.VISIBLE else View.GONE
-                    }
+    private fun fadeStartAlpha(isShow: Boolean, wasFading: Boolean): Float = when {
+        // A hidden root keeps alpha 1, but nothing of it is on screen.
+        rootView.visibility != View.VISIBLE -> 0F
+        wasFading -> rootView.alpha
+        else -> if (isShow) 0F else 1F
+    }
 
-                    override fun onAnimationCancel(animation: Animator) {
-                        rootView.alpha = 1F
-                        rootView.visibility = if (isShow) View.VISIBLE else View.GONE
-                    }
+    private fun startFade(isShow: Boolean, alphaFrom: Float, alphaTo: Float) {
+        val fade = ObjectAnimator.ofFloat(rootView, "alpha", alphaFrom, alphaTo)
+        // A resumed fade only takes the share of the time that its remaining distance needs.
+        fade.duration = (FADE_DURATION * abs(alphaTo - alphaFrom)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (alphaAnimator === animation) {
+                    settleVisibility(isShow)
+                }
+            }
+        })
+        alphaAnimator = fade
+        fade.start()
+    }
 
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-            }
-        } else {
-            rootView.alpha = 1F
-            rootView.visibility = if (!isShow) View.GONE else View.VISIBLE
-        }
+    // Alpha goes back to 1 so that a window hidden by a fade is fully opaque when next shown.
+    private fun settleVisibility(isShow: Boolean) {
+        rootView.alpha = 1F
+        rootView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener?) {
@@ -119,6 +140,8 @@
 
     companion object {
         private const val TAG = "LCPlayWindow"
+        // Milliseconds for a fade over the whole alpha range.
+        private const val FADE_DURATION = 500L
         const val WINDOW_RADIO_DEFAULT = 9.0 / 16.0
     }
 
@@ -136,6 +159,7 @@
     }
 
     fun onDestory() {
+        // Cancelled while alphaAnimator still holds it, so the root settles at the fade's target.
         alphaAnimator?.apply {
             this.cancel()
         }
